When the reservation release service answers, its message is always reported the same way, whatever the service's own outcome. With several saved bills, a successful release still shows up as an error entry. With a single bill, a failed release is shown as the operation's ordinary message. The report should make it clear to users whether the release worked or failed.

The after-transaction callback reads the stored remote result and reports its message. It ignores whether that result is a success. With exactly one saved bill and no other errors, the message becomes the operation's own message and is shown. With any other non-empty set of saved bills, the message is wrapped in a ReserveOperateErrorInfo whose level is always ErrorLevel.Error, and that goes into the validate result under releaseReserve. As a result, a harmless note such as a count of released reservations looks like a failure in a multi-bill batch. A real refusal from the service on a single bill looks like a normal success message. The cause is that the level is hard-coded and the single-bill branch does not check the remote outcome.

I want the remote result's own isSuccess to drive the report. In the single-bill branch, I add the condition that the remote call succeeded. A failed release then falls through to the validation-entry branch, where it is marked as an error instead of being shown as the operation's message. In that entry branch, the level comes from a small private helper: Warning when the remote call succeeded, Error when it failed. I considered a new operate option, similar to the existing ismoperate, so callers could pick a level. That would still let a success be reported as an error whenever the option is set wrongly, and the stored result already carries the answer. So the level should simply follow the result.

Some edge cases stay as they are. When ismoperate skips the release, the stored result is a fresh OperationResult with a blank message, so the early return still fires and the level never matters. After a rollback, result holds the undo call's answer, so the helper judges the undo outcome. That matches the class comment saying the field holds the last remote call. Also, after a rollback there are probably no saved pk ids, so nothing is added in that case. The "no saved bills adds nothing" rule stays unchanged. The comment above the branches states specific cases that no longer match, so I rewrite it to describe the new rule.

Two examples. First, two saved bills and a remote result that succeeded with message "released 2". Today this adds an Error-level entry under releaseReserve. Afterwards it adds the same entry at Warning level. Second, one saved bill, no other errors, and a failed remote result with message "stock locked". Today "stock locked" becomes the operation's shown message. Afterwards the single-bill branch is skipped because the result is not a success, and an Error-level entry with "stock locked" is added under releaseReserve.

A test should register the rule on a bill and stub the service. It should check three things. A successful multi-bill release yields a Warning entry. A failed single-bill release yields an Error entry and leaves the operation message unchanged. A successful single-bill release still sets and shows the operation message as it does today.

@@ -45,17 +45,18 @@
             return;
         }
         OperationResult op = getOperationResult();
-        // With exactly one saved bill and no errors, the service message becomes the operation's
-        // own message. With three saved bills, or one bill plus other errors, it is added as an
-        // error-level validation entry keyed releaseReserve. With no saved bills, nothing is
-        // added.
-        if(op.getSuccessPkIds().size() == 1 && op.getAllErrorOrValidateInfo().isEmpty()){
+        // With exactly one saved bill, no errors and a successful remote call, the service message
+        // becomes the operation's own message. Otherwise, with at least one saved bill, it is added
+        // as a validation entry keyed releaseReserve, at warning level when the remote call
+        // succeeded and at error level when it failed. With no saved bills, nothing is added.
+        if(op.getSuccessPkIds().size() == 1 && op.getAllErrorOrValidateInfo().isEmpty()
+                && result.isSuccess()){
             op.setMessage(result.getMessage());
             op.setShowMessage(true);
         }else if(!op.getSuccessPkIds().isEmpty()){
             ReserveValidateResult reserveValidateResult =new ReserveValidateResult();
             ReserveOperateErrorInfo errInfo=new ReserveOperateErrorInfo();
-            errInfo.setLevel(ErrorLevel.Error);
+            errInfo.setLevel(getReportLevel());
             errInfo.setMessage(result.getMessage());
             reserveValidateResult.addErrorInfo(errInfo);
             op.getValidateResult().addValidateError("releaseReserve",reserveValidateResult);
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Picks the level of the reported entry from the stored remote result: a successful call is
+     * reported as a warning, a failed one as an error.
+     */
+    private ErrorLevel getReportLevel() {
+        return result.isSuccess() ? ErrorLevel.Warning : ErrorLevel.Error;
+    }
+
+    /**
      * Collects each bill's primary key in array order. The list is sized to the array to avoid
      * resizing.
      */
